A period setting's bounds can only be read from JSON as one period string, such as "5 minute". Elsewhere the bounds are a whole count plus a separate unit, like the annotation's minValue and minUnit, and the key names suggest a number. So a hand-written "minValue": 5 is rejected instead of being read as a count. Reading should also accept a bare whole count, with the unit in an optional companion key. If that key is absent, the unit defaults as in the annotation. JSON output and the protobuf form must not change.

Today fromJSON reads each bound with json.getString on the minValue or maxValue key and passes the text to parseJSONPeriod. That helper builds a Period from the text and turns a parse failure into a JSONException naming the key and value. The text form is what toJSON writes: each bound is written as new Period(value, unit).toString(), and only when the count or the unit differs from the class defaults. The round trip through JSON works, but it accepts nothing else.

Everywhere else the class holds a bound as two parts. The int fields minValue and maxValue sit beside minUnit and maxUnit. The annotation has minValue and maxValue as int, defaulting to DEFAULT_MIN_VALUE and DEFAULT_MAX_VALUE, and minUnit and maxUnit defaulting to SECOND and YEAR. The protobuf form sends count and unit as separate optional fields. Someone writing a config file by hand and seeing the key "minValue" will naturally write a number there. Today that fails. With current org.json, getString on a numeric value probably throws a JSONException. With older versions it probably hands back "5", which the period parser is unlikely to accept, and parseJSONPeriod turns that failure into a JSONException as well. Either way, the input is rejected, although its meaning is obvious.

What I want is for fromJSON to accept a bound in either shape. A string keeps the present path through parseJSONPeriod, so everything toJSON writes is read exactly as before. A JSON number is taken as a whole count, and the unit comes from a companion key. That key is "minUnit" for the minimum and "maxUnit" for the maximum, which matches the annotation member names and the getters. When the companion key is absent, the unit falls back to DEFAULT_MIN_UNIT or DEFAULT_MAX_UNIT. This mirrors the annotation, where a minValue without a minUnit means seconds and a maxValue without a maxUnit means years. A default of years for a bare maximum is surprising on its own. Matching the annotation still seems better than inventing a third convention, and anyone who means minutes writes the unit key.

The unit text is matched against the enum constant names, ignoring case and surrounding spaces. Period.Unit must be an enum, because the annotation uses it as a member type with constants as defaults. So valueOf exists, and I can uppercase with Locale.ROOT to keep the result independent of the default locale. That needs a java.util.Locale import. An unknown unit becomes a JSONException in the same "invalid %1$s - %2$s - %3$s" shape that parseJSONPeriod uses, so callers of fromJSON still see only JSONException.

I considered letting the string form also carry a separate unit key. That would make "minValue": "5 minute" with "minUnit": "hour" ambiguous. So a unit key beside a string bound is rejected with its own message, rather than one of the two being silently chosen. A unit key whose value key is missing goes down the existing else branch, which resets count and unit to the class defaults. The stray key is then ignored, just as any unrelated key is.

For numbers, org.json may hand back Integer, Long, Double or BigDecimal. Going through doubleValue covers all of them. I reject anything that is not whole, or that lies outside the int range, with a message saying the count must be a whole number. NaN fails the comparison with Math.floor, and infinity fails the range check. Integer.MAX_VALUE itself has to stay accepted, because it is DEFAULT_MAX_VALUE, and it is exactly representable as a double. I leave zero and negative counts to the Period constructor and do not invent a lower limit. String input presumably goes through whatever rule Period applies, and a numeric bound should not be stricter or looser than that. The construction is wrapped so that any IllegalArgumentException from Period also becomes a JSONException naming the key.

Take {"minValue": 5, "minUnit": "minute"}. Under the present lines this throws a JSONException and leaves the config half read. Under the new lines minValue becomes 5 and minUnit becomes MINUTE. The maximum resets to DEFAULT_MAX_VALUE and DEFAULT_MAX_UNIT because its key is missing. A later toJSON writes "minValue" as the period string for 5 MINUTE, so the numeric form is accepted on input but never produced. Take {"maxValue": "2 hour"}. It gives a maximum of 2 HOUR today and still does, through parseJSONPeriod untouched. {"maxValue": 10} gives a maximum of 10 YEAR, and {"maxValue": 1.5} throws a JSONException for the count.

The constructor reorders minUnit and maxUnit so that minUnit never ranks higher. fromJSON has never done that for either form, and I keep it that way. Adding it only for numeric input would make the two shapes behave differently for the same bounds. Changing it for string input would alter what existing stored JSON loads as.

Nothing about output changes. toJSON, toProto, fromProto and duplicate are untouched, so the protobuf messages and any JSON the program writes stay as they are. The default value key is still read only as a period string. It has no integer counterpart anywhere in the class, so a number there would have no natural unit.

Besides the fromJSON body and the new helpers, two comments need to follow. The class header describes the bounds and how missing fields reset, and should mention that JSON input may give a bound as a bare count with its unit in a separate key. The comment inside fromJSON about missing keys gets the same addition, so that neither reads as if a period string were the only form. The two key names become constants beside JSON_MIN_VALUE and JSON_MAX_VALUE, in the same style.

A test should pin down the following. A numeric minValue with and without minUnit, and a numeric maxValue with and without maxUnit, each resolve to the expected count and unit. Unit text in lower and mixed case is accepted. An unknown unit, a fractional count and a count above Integer.MAX_VALUE each produce a JSONException. A unit key beside a string bound is rejected. JSON produced by toJSON still round-trips to equal bounds. A numeric bound read and written again comes out as the period-string form.

@@ -3,7 +3,8 @@
  * given as an integer count plus a Period unit. validate checks a candidate both by unit and by
  * total milliseconds against these bounds. JSON and protobuf forms include the default and the
  * bounds only when they differ from the class defaults. When a field is missing on input, it is
- * reset to those defaults. duplicate copies a config by passing it through its own protobuf form.
+ * reset to those defaults. On JSON input a bound may also be a bare whole count, with its unit in
+ * a separate key. duplicate copies a config by passing it through its own protobuf form.
  */
 package com.melrelix.core.config;
 
@@ -14,6 +15,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +28,8 @@
   public static final Period.Unit DEFAULT_MAX_UNIT = Period.Unit.YEAR;
   public static final String JSON_MIN_VALUE = "minValue";
   public static final String JSON_MAX_VALUE = "maxValue";
+  public static final String JSON_MIN_UNIT = "minUnit";
+  public static final String JSON_MAX_UNIT = "maxUnit";
 
   @Retention(RetentionPolicy.RUNTIME)
   public @interface Annotation {
@@ -151,11 +155,12 @@
   public Config<Period> fromJSON(JSONObject json) throws JSONException {
     super.fromJSON(json);
     // Keys that are missing reset the default and bounds to the class defaults instead of keeping
-    // the current ones.
+    // the current ones. A bound is either a period string or a bare count whose unit comes from
+    // its unit key, or from the default unit of that bound when the unit key is missing.
     defaultValue = json.has(JSON_DEFAULT) ?
         parseJSONPeriod(JSON_DEFAULT, json.getString(JSON_DEFAULT)) : DEFAULT_VALUE;
     if (json.has(JSON_MIN_VALUE)) {
-      Period period = parseJSONPeriod(JSON_MIN_VALUE, json.getString(JSON_MIN_VALUE));
+      Period period = parseJSONBound(json, JSON_MIN_VALUE, JSON_MIN_UNIT, DEFAULT_MIN_UNIT);
       minValue = period.getValue();
       minUnit = period.getUnit();
     } else {
@@ -163,7 +168,7 @@
       minUnit = DEFAULT_MIN_UNIT;
     }
     if (json.has(JSON_MAX_VALUE)) {
-      Period period = parseJSONPeriod(JSON_MAX_VALUE, json.getString(JSON_MAX_VALUE));
+      Period period = parseJSONBound(json, JSON_MAX_VALUE, JSON_MAX_UNIT, DEFAULT_MAX_UNIT);
       maxValue = period.getValue();
       maxUnit = period.getUnit();
     } else {
@@ -180,6 +185,49 @@
   private Period parseJSONPeriod(String name, String value) throws JSONException {
     try {
       return new Period(value);
+    } catch (IllegalArgumentException e) {
+      throw new JSONException(Localise.format("invalid %1$s - %2$s - %3$s",
+          name, value, e.getMessage()));
+    }
+  }
+
+  /**
+   * Reads a bound from JSON. A string is parsed as a period, exactly as toJSON writes it. A number
+   * is a whole count, paired with the unit under unitName or, when that key is missing, with
+   * defaultUnit, the same way the annotation pairs minValue and maxValue with their units.
+   */
+  private Period parseJSONBound(JSONObject json, String valueName, String unitName,
+      Period.Unit defaultUnit) throws JSONException {
+    Object raw = json.get(valueName);
+    if (!(raw instanceof Number)) {
+      if (json.has(unitName)) {
+        throw new JSONException(Localise.format("%1$s is only allowed with a numeric %2$s",
+            unitName, valueName));
+      }
+      return parseJSONPeriod(valueName, json.getString(valueName));
+    }
+    double count = ((Number) raw).doubleValue();
+    if (count != Math.floor(count) || count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+      throw new JSONException(Localise.format("invalid %1$s - %2$s - count must be a whole number",
+          valueName, String.valueOf(raw)));
+    }
+    Period.Unit unit = json.has(unitName) ?
+        parseJSONUnit(unitName, json.getString(unitName)) : defaultUnit;
+    try {
+      return new Period((int) count, unit);
+    } catch (IllegalArgumentException e) {
+      throw new JSONException(Localise.format("invalid %1$s - %2$s %3$s - %4$s",
+          valueName, String.valueOf((int) count), unit.toString(), e.getMessage()));
+    }
+  }
+
+  /**
+   * Matches a unit name against the Period.Unit constants, ignoring case and surrounding spaces,
+   * and turns an unknown name into a JSONException that names the key and the value.
+   */
+  private Period.Unit parseJSONUnit(String name, String value) throws JSONException {
+    try {
+      return Period.Unit.valueOf(value.trim().toUpperCase(Locale.ROOT));
     } catch (IllegalArgumentException e) {
       throw new JSONException(Localise.format("invalid %1$s - %2$s - %3$s",
           name, value, e.getMessage()));
